When a comment is added from the comment dialog, other screens are told the new count only if the user started from one of the three compose entry points. Comments added through the other two, replies added in the list, and deletions are never broadcast, so counters elsewhere can go stale. Every local count change should send the same update, carrying the item's id and new total, while the dialog's listener keeps being called as today. Deleting the last comment should also leave the dialog in its empty state, not showing a title of zero above a blank list.

The dialog changes its own running total in five situations: the adapter reports an added reply through callback, the adapter reports a deletion through delete, and a new top-level comment arrives from the reply dialog opened by layoutBottom, tvAddComment or etCommentVideo. All five adjust CommentNumber by one, call listener.onNumChange with commentPosition and the new total, and set the title text. Beyond that shared core they drift apart, and the drift is the problem.

Only the etCommentVideo handler builds an EventUpdateModel, sets UpdateEnum.Comment, the count and relationId, and posts it under "mCollection". The layoutBottom and tvAddComment handlers open the same CommentReplyDialog with the same arguments and insert the result in the same way, yet they stay silent on the bus. The two adapter callbacks are silent too. So whether another screen learns about a change depends on which view the user happened to tap, which cannot be intended.

A concrete case: the total is 5 and the user posts a comment through tvAddComment. Today the listener receives commentPosition and 6, the title becomes "6条评论", and nothing is broadcast. Going through etCommentVideo gives the same listener call and title, plus an event whose count is 6. With the new code both paths give the listener call, the event with 6 and the title, in that order.

The listener alone does not cover this. It speaks to whoever opened the dialog, and commentPosition only makes sense in that screen's own list. The home, mine, other and search screens all open this dialog and set a listener, so the same item can plausibly sit in more than one of them. The event carries relationId instead of a position, and that is what a screen which did not open the dialog needs in order to find its own row.

The second gap concerns zero. The compose handlers each test CommentNumber == 0 and hide the title in that case, but they do so right after incrementing, so with a normal total that branch never applies. The delete callback, where zero really can be reached, has no such test. Starting from a total of 1, a deletion today passes 0 to the listener and sets the title to "0条评论" without touching any visibility, so the list view stays up with llEmpty still hidden.

Under the new code that same deletion passes 0 to the listener, broadcasts 0, hides tvTitle and rvComment, and shows llEmpty. The next added comment takes the total to 1 and reverses all three, which is what the compose handlers already do for a non-zero count. I treat this as part of the same job, because a deletion that announces zero to the rest of the app should not leave its own dialog claiming a list it no longer has.

The smallest way to get the broadcast would be to copy the five event statements into the other four places. I don't want that: repeated copies are exactly how the handlers came to differ, and the next adjustment would have to be made five times. Instead one private method, changeCommentNumber, takes a delta and performs the whole sequence, and each of the five situations calls it with 1 or -1. A second small method, postCommentNumber, builds and posts the event.

Once the count handling is shared, the three compose handlers have nothing left to distinguish them. They construct CommentReplyDialog with identical arguments, add the comment at index 0 and notify the adapter. I therefore keep a single click listener, composeListener, and set it on all three views. It holds no state between clicks, since every click creates a fresh reply dialog, so sharing the instance is safe.

Another option would be to post the event from inside the adapter or the reply dialog. Neither is a good home for it: the running total lives here, as does the relationId that goes with it, and the event needs both. Keeping the broadcast beside the one place that modifies the total locally also means the event and the listener can never disagree on the number.

Order matters a little. The etCommentVideo handler today calls the listener first, then posts the event, then updates the title, and I keep that order. For the screen that opened the dialog this means it may hear about the change twice, once directly and once over the bus. That already happens for etCommentVideo, and both messages carry an absolute total, not an increment, so applying both lands on the same value. Whether every subscriber really assigns the count instead of adding to it still has to be checked.

Callers need no change. The constructor, setListener and BottomClick keep their shape, and onNumChange still receives the same position and total at the same moments. What someone will notice is more "mCollection" events than before, since replies, deletions and the two quieter compose views now produce them. I reuse the existing tag, enum value and fields, so a screen that already understands the event from etCommentVideo should need nothing new.

Hiding the list at zero relies on the total covering everything the adapter reports. Replies raise the number through callback and deletions lower it through delete, so within the dialog the bookkeeping is consistent. If the starting total left replies out, though, deleting replies could bring it to zero while a row remains, and the row would be hidden. The server total probably includes replies, but that is worth confirming. A deletion still counts as one, as it does now, even if the removed comment had replies under it; I am not changing that arithmetic here.

The comments have to follow. The file's opening description says local changes are reported to the BottomClick listener, which would be only half the story, so it should mention the broadcast as well. The note on CommentNumber should point at the method that now does the adjusting. The remark that the third compose handler is like the other two except for the event disappears along with the difference it describes.

A test should subscribe to the bus, start from a known total, and drive each of the five routes, asserting one listener call and one "mCollection" event per change, both with the same total, and the event with the item's relationId. Starting from 5, an add should give 6 by any compose view, and a deletion should give 4 with the list still visible. Starting from 1, a deletion should give 0 with tvTitle and rvComment gone and llEmpty visible, and a following add should bring the list and the title "1条评论" back.

@@ -6,8 +6,8 @@
  * when a request fails, returns a non-zero code, or returns an empty later page. commentListList
  * is shared with CommentFirstAdapter, so every change edits that list and then notifies the
  * adapter. CommentNumber holds the running total, which is set from the server and then changed
- * locally; each local change is reported to the BottomClick listener together with
- * commentPosition.
+ * locally by changeCommentNumber; each local change is reported to the BottomClick listener
+ * together with commentPosition, and broadcast on the event bus together with relationId.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -81,7 +81,7 @@
     private boolean isMy;
     /**
      * Total comment count shown in the title; the server total overwrites it, and adapter or reply
-     * callbacks then adjust it by one.
+     * callbacks then adjust it by one through changeCommentNumber.
      */
     private int CommentNumber;
     private String userCode;
@@ -154,9 +154,7 @@
         adapter.FeedBack(new CommentFirstAdapter.CommentAdd() {
             @Override
             public void callback(int position) {
-                CommentNumber++;
-                listener.onNumChange(commentPosition,CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(1);
             }
 
             @Override
@@ -168,9 +166,7 @@
 
             @Override
             public void delete() {
-                CommentNumber--;
-                listener.onNumChange(commentPosition,CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(-1);
             }
 
             @Override
@@ -238,7 +234,7 @@
         // The three compose entry points open the reply dialog with FirstId and replyId "0" and
         // from 0, which is the top-level comment mode with the plain hint. Its callback inserts
         // the new comment locally instead of refetching.
-        binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener composeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommentReplyDialog dialog = new CommentReplyDialog(context, type, "0", relationId, "0", "", 0, "", "");
@@ -249,86 +245,52 @@
                         // one without asking the server.
                         commentListList.add(0, data);
                         adapter.notifyDataSetChanged();
-                        CommentNumber++;
-                        listener.onNumChange(commentPosition,CommentNumber);
-                        binding.tvTitle.setText(CommentNumber + "条评论");
-                        // After an add the count is normally at least 1, so the list is shown and
-                        // the empty view is hidden.
-                        if (CommentNumber == 0){
-                            binding.tvTitle.setVisibility(View.GONE);
-                        }else{
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.rvComment.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
+                        changeCommentNumber(1);
                     }
 
                 });
                 dialog.show();
             }
-        });
-        binding.tvAddComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentReplyDialog dialog = new CommentReplyDialog(context, type, "0", relationId, "0", "", 0, "", "");
-                dialog.setListener(new CommentReplyDialog.DialogClick() {
-                    @Override
-                    public void callBack(DynamicCommentListBean.DataBean.FListDataDTO data, boolean isSecond, String userName, int type, int reply) {
-                        commentListList.add(0, data);
-                        adapter.notifyDataSetChanged();
-                        CommentNumber++;
-                        listener.onNumChange(commentPosition,CommentNumber);
-                        binding.tvTitle.setText(CommentNumber + "条评论");
-                        if (CommentNumber == 0){
-                            binding.tvTitle.setVisibility(View.GONE);
-                        }else{
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.rvComment.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                });
-                dialog.show();
-            }
-        });
-        // Same as the two handlers above, but it also broadcasts an EventUpdateModel tagged
-        // "mCollection" carrying relationId and the new count. Screens listening for that tag can
-        // then update their own counter.
-        binding.etCommentVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentReplyDialog dialog = new CommentReplyDialog(context, type, "0", relationId, "0", "", 0, "", "");
-                dialog.setListener(new CommentReplyDialog.DialogClick() {
-                    @Override
-                    public void callBack(DynamicCommentListBean.DataBean.FListDataDTO data, boolean isSecond, String userName, int type, int reply) {
-                        commentListList.add(0, data);
-                        adapter.notifyDataSetChanged();
-                        CommentNumber++;
-                        listener.onNumChange(commentPosition,CommentNumber);
-                        EventUpdateModel event = new EventUpdateModel();
-                        event.setUpdateEnum(UpdateEnum.Comment);
-                        event.setCommentCount(CommentNumber);
-                        event.setId(relationId);
-                        EventBusUtil.INSTANCE.postEvent(new Pair<>("mCollection", event));
-                        binding.tvTitle.setText(CommentNumber + "条评论");
-                        if (CommentNumber == 0){
-                            binding.tvTitle.setVisibility(View.GONE);
-                        }else{
-                            binding.rvComment.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                });
-                dialog.show();
-            }
-        });
+        };
+        binding.layoutBottom.setOnClickListener(composeListener);
+        binding.tvAddComment.setOnClickListener(composeListener);
+        binding.etCommentVideo.setOnClickListener(composeListener);
         // First load: commentPage is still 1, so this fills the list from scratch.
         initData(relationId, type);
+    }
+
+    /**
+     * Applies a local change to the total. Every added or deleted comment goes through here, so
+     * the listener, the other screens and this dialog all get the same number.
+     */
+    private void changeCommentNumber(int delta) {
+        CommentNumber += delta;
+        listener.onNumChange(commentPosition,CommentNumber);
+        postCommentNumber();
+        binding.tvTitle.setText(CommentNumber + "条评论");
+        // Zero is reached when the last comment is deleted; the empty view then takes the place
+        // of the list until a new comment is added.
+        if (CommentNumber == 0){
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.rvComment.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.rvComment.setVisibility(View.VISIBLE);
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Broadcasts an EventUpdateModel tagged "mCollection" carrying relationId and the current
+     * total. Screens listening for that tag can then update their own counter.
+     */
+    private void postCommentNumber() {
+        EventUpdateModel event = new EventUpdateModel();
+        event.setUpdateEnum(UpdateEnum.Comment);
+        event.setCommentCount(CommentNumber);
+        event.setId(relationId);
+        EventBusUtil.INSTANCE.postEvent(new Pair<>("mCollection", event));
     }
 
     public void setListener(BottomClick back) {
